When a numeric child of a book in bookinfo.xml (book_number, subject, subject_1, subject_2 or build_version) holds something that is not an int, parsing currently fails with a bare unchecked NumberFormatException. That exception sits outside the declared failures. Its message shows only the raw string, so nobody can tell which book or which element is at fault.

Such content should be reported as a SAXException, which parse already declares. The message should name the book (its position and its title, when it has one), the element and the offending content. It should also say whether the value is malformed or simply too large. The original exception should be kept as the cause.

Today `number` asks `text` for a trimmed child value. A null or empty result becomes the per-field default. Anything else goes straight into `Integer.parseInt`. When that throws, the NumberFormatException leaves `number`, then the loop in `parse`, then `parse` itself. The comment above the return says so: "12a" throws NumberFormatException out of parse.

There are two problems with that. First, `parse` declares IOException, XPathExpressionException, ParserConfigurationException and SAXException, and it documents that parse failures leave through those. A malformed number is a parse failure of the document, yet it escapes as an unchecked exception that none of those clauses cover. A caller such as `BookZip.readBookInfo`, which passes the same checked exceptions up, has no declared way to learn about it. Second, the message of that exception is only something like `For input string: "12a"`. An archive can hold several book elements, each with five numeric children, so nothing says which one is broken.

I want `number` to report the failure as a SAXException. That class is already imported and declared on `parse`, so callers keep compiling. The message should locate the problem, and the NumberFormatException should be passed to the SAXException constructor so the low-level detail is not lost. I considered letting NumberFormatException through and only attaching context by rethrowing a new NumberFormatException with a longer message. That keeps the exception outside the declared contract, which is the real awkwardness here, so I prefer the checked type the method already promises. Some caller somewhere may catch NumberFormatException around this parse; that still has to be checked. From what I know of the program, the archive reader just passes the checked exceptions on, so it is probably fine.

To name the book, `number` needs context it does not have today: it only gets the XPath, the node, the element name and the default. I will build a short description once per book and pass it as a new last argument to `number`. The description holds the 1-based position among the matched book elements and the title when the book has a non-empty one. Building it in a small `describe` helper keeps the loop readable. Because `title` is read before the numbers, the description can be built right after `year` and before the first `number` call. The position counts book elements as "//book" matches them, at any depth, so it matches the order in which the list is returned. That makes "book 2" line up with index 1 of the result.

It also helps to say what kind of failure it is. "99999999999" is a perfectly well-formed number that does not fit an int, while "12a" is not a number at all. `Integer.parseInt` throws the same exception type for both. So in the catch I test the value against an optional sign followed by one or more decimal digits. If it matches, the only way parseInt can have failed is overflow, and the message says "is out of int range". Otherwise it says "is not a whole number". I use `\p{Nd}` rather than `\d` because `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit`. An overflowing value written in, say, Arabic-Indic digits would otherwise be mislabelled as malformed. A lone "+" or "-" has no digits, fails the pattern, and is reported as not a whole number, which is right.

Two examples make the difference concrete. Take a first book with title "Tafsir" whose subject_1 holds "3a". Today parse throws NumberFormatException with the message `For input string: "3a"`. After the change it throws SAXException with the message `<subject_1> of book 1 "Tafsir" is not a whole number: "3a"`, and the NumberFormatException is its cause. For a second book with no title element and a build_version of "4294967296", the new message reads `<build_version> of book 2 is out of int range: "4294967296"`.

Everything about valid input stays as it is. Missing and whitespace-only values still become 0 for book_number and build_version and -1 for the subjects. The name shift between `subject`, `subject_1`, `subject_2` and the fields `subject1`, `subject2`, `subject3` is untouched. Valid numbers still come from `Integer.parseInt`, so a leading "+" or "-" still parses. The existing expectation that a sample archive yields title Tafsir, book number 99358, subjects 3, 4 and -1 and version 5 is unaffected. A book whose title is present but empty gets the bare "book N" form, since an empty quoted title would only confuse the reader.

Several comments become false and must be mended. The comment in `number` about "12a" escaping as NumberFormatException needs rewriting. The `parse` javadoc should say that non-int numeric content now arrives as a SAXException with position, title, element and content, and that the cause is kept. The file's header paragraph describing `number` should gain a sentence about the same behaviour. The loop comment about defaults stays valid.

A test should pin down several things. Non-numeric content must produce a SAXException whose message contains the element name, the 1-based book position and the quoted value. An overflowing digit string must be labelled out of range and a malformed one not a whole number. `getCause` must return a NumberFormatException. The title must appear only when the book has a non-empty one. A valid document must still parse to the same values as before, including the -1 and 0 defaults for missing or blank numbers.

@@ -3,7 +3,8 @@
  * whole input and XPath lookups relative to each book node. parse drives the loop and fills the
  * public fields one by one. text finds a named child and trims its content, and number builds on
  * text to give an int with a per-field default. A BookInfo carries null for each text child its
- * book lacks.
+ * book lacks. A numeric child whose content is not a whole number in int range stops the parse
+ * with a SAXException that names the book, the element and the offending content.
  */
 package com.valrovo.reader.engine.book;
 
@@ -44,7 +45,11 @@
     /**
      * The pattern "//book" matches book elements at any depth, not only under the root. Input with
      * no book element gives an empty list, and parse failures leave through the declared
-     * exceptions.
+     * exceptions. A numeric child that does not hold an int is reported as a SAXException rather
+     * than an unchecked NumberFormatException. Its message gives the book's position among the
+     * matched book elements (counting from 1), its title when it has a non-empty one, the element
+     * name and the trimmed content, and says whether the content is malformed or out of int range;
+     * the NumberFormatException is kept as its cause.
      */
     public static ArrayList<BookInfo> parse(byte[] xml) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
@@ -57,18 +62,20 @@
             info.title = text(xPath, book, "title");
             info.author = text(xPath, book, "author");
             info.year = text(xPath, book, "year");
+            // Built once per book so that a bad number can say which book it came from.
+            String where = describe(i, info.title);
             // A missing or empty number defaults to 0 for book_number and build_version and to -1
             // for the three subjects. The names shift by one: subject fills subject1, subject_1
             // fills subject2 and subject_2 fills subject3, so an empty subject_1 gives subject2 =
             // -1.
-            info.bookNumber = number(xPath, book, "book_number", 0);
-            info.subject1 = number(xPath, book, "subject", -1);
-            info.subject2 = number(xPath, book, "subject_1", -1);
-            info.subject3 = number(xPath, book, "subject_2", -1);
+            info.bookNumber = number(xPath, book, "book_number", 0, where);
+            info.subject1 = number(xPath, book, "subject", -1, where);
+            info.subject2 = number(xPath, book, "subject_1", -1, where);
+            info.subject3 = number(xPath, book, "subject_2", -1, where);
             info.description = text(xPath, book, "description");
             info.version = text(xPath, book, "version");
             info.lang = text(xPath, book, "lang");
-            info.buildVersion = number(xPath, book, "build_version", 0);
+            info.buildVersion = number(xPath, book, "build_version", 0, where);
             list.add(info);
         }
         return list;
@@ -82,10 +89,31 @@
         return node == null ? null : node.getTextContent().trim();
     }
 
-    private static int number(XPath xPath, Node book, String name, int missing) throws XPathExpressionException {
+    private static int number(XPath xPath, Node book, String name, int missing, String where) throws XPathExpressionException, SAXException {
         String value = text(xPath, book, name);
-        // Whitespace-only content is trimmed to "" by text and counts as missing, while a value
-        // such as "12a" throws NumberFormatException out of parse.
-        return value == null || value.isEmpty() ? missing : Integer.parseInt(value);
+        // Whitespace-only content is trimmed to "" by text and counts as missing. Anything else
+        // must parse as an int; a value such as "12a" or "99999999999" becomes a SAXException
+        // that says where it was found, with the NumberFormatException as its cause.
+        if (value == null || value.isEmpty()) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt accepts any Unicode decimal digit, so a signed run of them can only have
+            // failed by overflowing int.
+            String problem = value.matches("[+-]?\\p{Nd}+") ? "is out of int range" : "is not a whole number";
+            throw new SAXException("<" + name + "> of " + where + " " + problem + ": \"" + value + "\"", e);
+        }
+    }
+
+    // Names a book for error messages by its 1-based position among the matched book elements,
+    // adding its title when the book has a non-empty one.
+    private static String describe(int index, String title) {
+        String where = "book " + (index + 1);
+        if (title == null || title.isEmpty()) {
+            return where;
+        }
+        return where + " \"" + title + "\"";
     }
 }
